Every refresh of the nearby parking spots throws away all spot markers and draws them again, even when most spots are unchanged. The map blinks on each refresh, and the spot the user has highlighted loses its highlight. The clicked-marker reference then points at a marker that is no longer on the map, so tapping that spot again shows its details instead of offering navigation. A refresh should keep the markers of spots still listed and update them with the new data. It should add markers only for new spots, remove only vanished ones, and keep the highlight on its spot.

Today addMarkers queues one task on the single-thread executor. Inside the mMarkers lock, that task calls remove() on every existing marker, clears the list, and then calls createMarker for every ShareParkPort in the new list. Each created marker gets a fullness icon from genMarkerIcon and a bundle holding its spot under EXTRA_PARK. After that, the recommendation lookup runs on the UI thread and reads the bundles of the new markers. Nothing in this path looks at mClickedMarker.

That causes two problems. The first is visual. A refresh that returns the same spots still removes and re-adds every overlay. Every marker disappears for a moment and comes back, and the map stacking order starts over.

The second problem is about state. mClickedMarker keeps pointing at a marker that has just been removed. The new marker for the same spot carries the plain fullness icon, so the highlight is gone. onMarkerClick compares marker == mClickedMarker by identity, so a tap on the new marker counts as a first tap. It calls showBottomView again and moves the highlight there, instead of calling showNaviDialog. The next updateClickedMarker also resets the icon of the removed marker, which does nothing useful.

The cause is that a refresh treats markers as throwaway objects, when the spot id already identifies them. Each marker's bundle holds a ShareParkPort with getParkpotid(), and updateClickedMarker already uses that id to find a marker. So I want to match the new list against the markers on the map by spot id. A spot that is still listed keeps its marker and gets its new data through setExtraInfo, its position through setPosition and its icon through setIcon. A spot that is new gets a marker from createMarker as before. A marker whose spot has vanished is removed. Because the highlighted marker is one of the kept markers, its identity survives, and the identity check in onMarkerClick works again without any change to that method.

Another approach would be to keep the remove-everything rebuild and, after it, run updateClickedMarker with the old clicked id so the highlight comes back. That restores the icon but keeps the blinking. It also still replaces the marker object, so the identity check fails, unless I changed onMarkerClick to compare ids. That would change the meaning of a second tap even for two different markers that share an id. Reusing markers fixes both problems at their source and keeps onMarkerClick as it is.

Inside the task, while holding the mMarkers lock, I first take the highlighted spot's id from mClickedMarker. I do this before anything is removed, and only when isClickedMarkerNull() is false. Next I index the current markers by id. A marker without a spot id is removed right away, and so is a second marker for an id that is already indexed. This way every id maps to at most one live marker, and nothing leaks out of the index. Then I walk the new list. Null entries are skipped, the same way createMarker already returns null for them. For each spot I take its old marker out of the index if one exists, or otherwise create a new one. Whatever is left in the index belongs to spots that have gone, and those markers are removed. mMarkers is then replaced with the markers in new-list order, and mClickedMarker is set to the marker that now carries the highlighted id, or to null if that spot disappeared.

A kept marker gets a fresh bundle, because the recommendation lookup and onMarkerClick both read the spot from the bundle. If I left the old bundle in place, the bottom view and the navigation dialog would show old counts. The position is set again in case a spot moves. The icon is the highlight icon from getClickedMarkerIcon for the highlighted spot, and the fullness icon from genMarkerIcon for every other spot, since fullness is exactly what changes between refreshes. Kept markers are also made visible, because a freshly created marker used to start out visible. The title and z-index are set by createMarker and stay as they are. A newly created marker for the highlighted id gets the highlight icon and goes on top.

There are a few edge cases. If the new list has the same id twice, the first entry takes the old marker and the second gets a new one. Only the first entry with the highlighted id may take the highlight, so there are never two highlighted markers. If the highlighted spot leaves the list, mClickedMarker becomes null, and the next tap on any marker is a first tap again. That matches what the user sees. An empty list still returns early and leaves the markers where they are, because that guard is untouched. recParkPot keeps its documented behaviour: the lookup finds it among the refreshed bundles, so it now carries the latest data for that spot.

removeEveryMarker also has to change. It removes every marker, including the highlighted one, but it leaves mClickedMarker set. Under the new refresh, that stale reference would bring the highlight back onto a spot the screen had just cleared. So removeEveryMarker now also sets mClickedMarker to null inside the same lock. This also means updateClickedMarker no longer resets the icon of a marker that is no longer on the map.

createMarker and the reuse path both need the same coordinate conversion through BigDecimal. I move that into one small helper so both paths place a spot at the same point. createMarker's result does not change. The comments on mMarkers, mClickedMarker, onMarkerClick, the class header and the refresh block describe the old rebuild, and they need to say that markers now survive refreshes. The new code needs java.util.HashMap and java.util.Map.

Here is an example. Say the map shows spots A, B and C, the user has tapped B, and B carries enjoy_b. A refresh then arrives with B, C and D. Today, all three markers are removed, and markers for B, C and D are created with fullness icons. B loses enjoy_b, and mClickedMarker still points at the removed B marker. Tapping B then calls showBottomView(B) again. With the new lines, A's marker is removed, and the markers of B and C stay and get the new data. B keeps enjoy_b and goes on top, and D gets a new marker. mClickedMarker is still B's marker, so tapping B calls showNaviDialog(B).

A second example: the refresh arrives with only C and D. B's marker is removed along with A's, and mClickedMarker becomes null. C keeps its marker with a possibly changed fullness icon. A tap on C then shows its details and, with isClickPark on, highlights it, which is the same as before.

The screen calls setClickPark(true), addMarkers and updateClickedMarker on this shared instance. All of these keep their signatures and their ordering on the executor. What the screen will notice is that the highlight outlasts a refresh, and that a repeated tap on a highlighted spot asks for navigation even after a refresh in between. I only log the counts of reused, created and removed markers next to the existing count log.

A test with a mocked BaiduMap that returns mock markers should pin down several things. For ids {A,B,C} followed by {B,C,D}, addOverlay is called only once for the second list, remove() is called only on A's marker, and B's and C's markers are the same objects in mMarkers. mClickedMarker survives a refresh that still contains its id and becomes null when the id is missing. removeEveryMarker clears it. Duplicate ids do not leave an untracked marker on the map, and only one marker carries the highlight icon.

@@ -3,7 +3,8 @@
  * to a chosen spot. The add and highlight tasks run in submission order on one background
  * executor, and they share the marker list, the clicked marker and the recommended spot. A marker
  * click goes to onMarkerClick: a first tap highlights the spot and reports it to the host's
- * onWidgetClick callback, and a second tap on the same marker asks the host for navigation.
+ * onWidgetClick callback, and a second tap on the same marker asks the host for navigation. A
+ * refresh keeps the marker of every spot that is still listed, so the highlight survives it.
  * Info-window calls record what is showing in mInfoWindowType. Navigation either launches the Amap
  * app with coordinates converted from the Baidu frame, or opens Baidu's own driving route.
  */
@@ -48,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,8 +84,9 @@
     public static final int INFOWINDOW_REMARK_RECOMMEND = 3;
     public static final int INFOWINDOW_CHAREMARK_RECOMMEND = 4;
     /**
-     * Every spot marker currently on the map. addMarkers rebuilds it, and updateClickedMarker and
-     * removeEveryMarker walk it.
+     * Every spot marker currently on the map, at most one per spot id. addMarkers reconciles it
+     * with each new spot list, reusing the marker of a spot that is still present, and
+     * updateClickedMarker and removeEveryMarker walk it.
      */
     public ArrayList<Marker> mMarkers = new ArrayList<>();
     /**
@@ -101,6 +105,8 @@
     public Marker mPOIMarker;
     /**
      * 点击的Marker
+     * It stays set across addMarkers refreshes while its spot id is still listed, and is cleared
+     * when its spot disappears or when every marker is removed.
      */
     public Marker mClickedMarker;
 
@@ -265,6 +271,9 @@
                 marker.remove();
             }
             mMarkers.clear();
+            // The highlighted marker was one of them, so it is forgotten too; otherwise the next
+            // refresh would restore a highlight on a spot the screen has just cleared.
+            mClickedMarker = null;
         }
     }
 
@@ -349,7 +358,8 @@
                 ShareParkPort parkPort = (ShareParkPort) marker.getExtraInfo().getSerializable("park");
                 // A second tap on the marker that is already highlighted asks for navigation. A
                 // tap on any other marker shows its details and, if isClickPark is on, moves the
-                // highlight to it.
+                // highlight to it. A refresh keeps the highlighted marker object while its spot is
+                // still listed, so this also holds after addMarkers.
                 if (marker == mClickedMarker) {
                     if (onWidgetClick != null) {
                         onWidgetClick.showNaviDialog(parkPort);
@@ -523,22 +533,56 @@
             @Override
             public void run() {
 
-                // Old markers are removed before new ones are added, so two refreshes never leave
-                // both sets on the map.
+                // The new list is matched to the markers already on the map by spot id. A spot
+                // that is still present keeps its marker, which gets the new data, position and
+                // icon; a new spot gets a new marker; a marker whose spot is gone is removed. So
+                // two refreshes never leave both sets on the map, and unchanged spots do not
+                // blink off and on.
                 synchronized (mMarkers) {
-                    if (mMarkers != null && mMarkers.size() != 0) {
-                        for (Marker marker : mMarkers) {
-                            marker.remove();
+                    String clickedId = isClickedMarkerNull() ? null : getParkIdOf(mClickedMarker);
+                    Map<String, Marker> oldMarkers = indexMarkersById();
+                    ArrayList<Marker> current = new ArrayList<>();
+                    Marker clicked = null;
+                    int reused = 0;
+                    int created = 0;
+                    for (ShareParkPort parkPort : newParkPorts) {
+                        if (parkPort == null) {
+                            continue;
                         }
-                        mMarkers.clear();
-                    }
-                    Marker marker;
-                    for (ShareParkPort parkPort : newParkPorts) {
-                        marker = createMarker(parkPort);
+                        String parkId = parkPort.getParkpotid();
+                        // Only the first entry with the highlighted id takes the highlight.
+                        boolean isClicked = clicked == null && clickedId != null && clickedId.equals(parkId);
+                        Marker marker = parkId == null ? null : oldMarkers.remove(parkId);
                         if (marker != null) {
-                            mMarkers.add(marker);
+                            refreshMarker(marker, parkPort, isClicked);
+                            reused++;
+                        } else {
+                            marker = createMarker(parkPort);
+                            if (marker == null) {
+                                continue;
+                            }
+                            if (isClicked) {
+                                marker.setIcon(getClickedMarkerIcon(parkPort));
+                                marker.setToTop();
+                            }
+                            created++;
+                        }
+                        current.add(marker);
+                        if (isClicked) {
+                            clicked = marker;
                         }
                     }
+
+                    // Whatever is left belongs to spots that are no longer in the list.
+                    for (Marker stale : oldMarkers.values()) {
+                        stale.remove();
+                    }
+                    mMarkers.clear();
+                    mMarkers.addAll(current);
+                    // The highlight follows its spot; when the spot has gone, nothing is highlighted.
+                    mClickedMarker = clicked;
+                    LogUtils.logInfo(TAG, "marker refresh: --->> reused " + reused + ", created "
+                            + created + ", removed " + oldMarkers.size());
                 }
 
                 mActivity.runOnUiThread(new Runnable() {
@@ -578,8 +622,7 @@
         BitmapDescriptor markNavi;
         markNavi = genMarkerIcon(parkPort);
 
-        LatLng lng = new LatLng(new BigDecimal(parkPort.getBaidu_la()).doubleValue(),
-                new BigDecimal(parkPort.getBaidu_lo()).doubleValue());
+        LatLng lng = toLatLng(parkPort);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PARK, parkPort);
         OverlayOptions options = new MarkerOptions()
@@ -603,6 +646,59 @@
 
     }
 
+    /**
+     * Indexes the spot markers by spot id. Must be called while holding the mMarkers lock. A
+     * marker without a spot id, or a second marker for an id already indexed, is removed from the
+     * map at once, so every id ends up with at most one marker.
+     */
+    private Map<String, Marker> indexMarkersById() {
+        Map<String, Marker> index = new HashMap<>();
+        for (Marker marker : mMarkers) {
+            String parkId = getParkIdOf(marker);
+            if (parkId == null || index.containsKey(parkId)) {
+                marker.remove();
+            } else {
+                index.put(parkId, marker);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Spot id stored in a marker's extra bundle, or null when the marker carries no spot.
+     */
+    private String getParkIdOf(Marker marker) {
+        if (marker == null || marker.getExtraInfo() == null) {
+            return null;
+        }
+        ShareParkPort parkPort = (ShareParkPort) marker.getExtraInfo().getSerializable(EXTRA_PARK);
+        return parkPort == null ? null : parkPort.getParkpotid();
+    }
+
+    /**
+     * Gives a kept marker the latest data of its spot: a new bundle under EXTRA_PARK, the current
+     * position, and the highlight icon when it is the clicked spot or the fullness icon otherwise.
+     */
+    private void refreshMarker(Marker marker, ShareParkPort parkPort, boolean clicked) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARK, parkPort);
+        marker.setExtraInfo(bundle);
+        marker.setPosition(toLatLng(parkPort));
+        marker.setIcon(clicked ? getClickedMarkerIcon(parkPort) : genMarkerIcon(parkPort));
+        marker.setVisible(true);
+        if (clicked) {
+            marker.setToTop();
+        }
+    }
+
+    /**
+     * Map position of a spot, taken from its Baidu coordinates.
+     */
+    private static LatLng toLatLng(ShareParkPort parkPort) {
+        return new LatLng(new BigDecimal(parkPort.getBaidu_la()).doubleValue(),
+                new BigDecimal(parkPort.getBaidu_lo()).doubleValue());
+    }
+
 
     /**
      * Charging variant of the recommendation badge, built from a TextView background. Type 1 lifts
